The shared constants spell the same key or code out separately under different names: the circle ID, user ID, source ID, release ID and activity ID keys each have two names with their own literal, and the topic, notice and special creation codes exist twice with their own numbers. Only comments say that the pairs belong together, so changing one value would silently separate it from its twin. Each of these values should be written once, and paired names should be found together. Every existing name must keep its current value and stay usable as it is today.

The constants in question come in pairs that mean one thing. CIRCLEID and UN_CHECKED_CIRCLE_ID are both "circleId", USERID and USER_ID are both "userId", SOURCE_ID and SOURCEID are both "sourceId", CIRCLE_ROLE and CIRCLE_ID are both "circleid", THEME_RELEASEID and RELEASEID are both "releaseId", and ADD_RELEASE_ACTIVITY_ID and CREATE_ACTIVITY_ID are both "activityId". The creation codes repeat the pattern with integers: THEME_CREATE_THEME, THEME_CREATE_NOTICE and THEME_CREATE_SPECIAL are 1, 2 and 3, and so are CREATE_THEME, CREATE_NOTICE and CREATE_SPECIAL.

The weakness is that each half of a pair carries its own literal. What ties them together is prose, such as the comment that says USERID holds the same string as USER_ID. The compiler does not read that prose. If someone changes one literal and forgets the other, everything still builds, and a value stored under one name is simply not found under the other. The halves also sit far apart, so a person touching one has little reason to notice its twin unless the comment catches the eye.

I want the language to state the relationship. One name in each pair owns the literal and the other is initialised from it, with the alias declared directly below its owner. The comments then only need to say which name is the alias, and they no longer repeat a string that could drift from the code.

The obvious alternative is to keep one name per key and drop the other. I reject that because these are public constants in a shared class, and other code may use either spelling. Both halves of the creation codes are in active use: CreatePermissionsUtils compares a flag with THEME_CREATE_THEME and also has a case label for CREATE_THEME. Consolidating names is a wider job across callers, and it becomes easier once the aliases are explicit.

That switch raises the one technical point I have to respect. Case labels need constant expressions. A static final int initialised from another constant variable by its simple name is itself a constant variable, so THEME_CREATE_SPECIAL = CREATE_SPECIAL still qualifies as a label with value 3. The same rule covers the strings. I therefore use plain references only, with no helper method or static block, since either of those would break the labels.

The order of declarations matters too. Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser. CIRCLE_ROLE is declared before CIRCLE_ID today, and THEME_RELEASEID before RELEASEID, so leaving the fields where they are and writing the alias in place would not compile for those pairs. Qualifying the name with the class would get around it, but placing the owner first is clearer and also brings the pair together. For the same reason the CREATE_ codes move above the THEME_CREATE_ ones, taking their Chinese heading with them.

Choosing the owner is mostly a matter of which name is more general. RELEASEID owns "releaseId" and the topic-flavoured THEME_RELEASEID follows it. CIRCLE_ID owns "circleid", because CIRCLE_ROLE reads as though it held a role while it actually holds the circle key; the comment on the alias says so plainly. The CREATE_ codes own the numbers, as their heading describes them as the constants for each kind of data. Where neither name is more general, as with the two activity names, the one declared first keeps the literal.

Equal values alone are not enough to justify an alias. ADD_RELEASE_TIME and CREATE_SEETTING_SUB_TYPE_TIME are both "time", but the first is a key for the publishing time and the second names a kind of setting. Tying them would claim a dependency that does not exist, and a later change to one would drag the other along. I leave them separate. CIRCLEID and CIRCLE_ID also stay distinct: "circleId" and "circleid" differ in case, so they address different entries, and merging them would change what is read and written. ACTIVITY_ID, with its underscore in "activity_id", likewise keeps its own value.

Take a circle ID of "42" stored under UN_CHECKED_CIRCLE_ID and read back under CIRCLEID. Today both names resolve to "circleId" through two literals, and the read gives "42". With the alias, UN_CHECKED_CIRCLE_ID takes its value from CIRCLEID, the key is still "circleId", and the read still gives "42". The difference appears only under maintenance: if the literal of CIRCLEID alone became "circle_id" today, the store would use "circleId", the read would use "circle_id", and nothing would come back. With the alias, both names would move together.

The codes behave the same way. A flag of 3 compared with THEME_CREATE_SPECIAL matches today because that field is written as 3, and it matches afterwards because the field takes the 3 of CREATE_SPECIAL. A flag of 2 equals both notice codes before and after. The remark that differClass mixes CREATE_THEME with THEME_CREATE_SPECIAL still holds, so I keep it, now resting on a relationship the compiler enforces.

Nothing else needs to follow. Names, types, modifiers and values all stay the same, so source that refers to any of these constants compiles as before. Classes compiled earlier probably carry the values inlined, and since the values do not move, those copies remain right too. The trailing Chinese notes on the activity key, the release key and the creation codes stay with their fields, because they explain purpose rather than duplication.

A test here should be small. It can assert the literal value of each owner, for example that CIRCLE_ID is "circleid" and CIRCLEID is "circleId", and then assert that each alias equals its owner. Asserting the literals matters more than the equality, because the aliases now guarantee equality by construction while an accidental change of an owner would shift two names at once. A switch using THEME_CREATE_SPECIAL as a label, which CreatePermissionsUtils already has, checks at build time that the codes remain constant expressions.

@@ -17,17 +17,24 @@
     public final static int MODIFY_HEAD_IMG = 9;//修改头像
 
     /**
-     * Holds the same "circleId" string as UN_CHECKED_CIRCLE_ID, so both names address one entry;
-     * it differs only in case from CIRCLE_ID and CIRCLE_ROLE, which address another because string
-     * keys are case-sensitive.
+     * Key of the circle ID. It differs only in case from CIRCLE_ID and CIRCLE_ROLE, which address
+     * another entry because string keys are case-sensitive.
      */
     public static final String CIRCLEID = "circleId";
+    /**
+     * Alias of CIRCLEID.
+     */
+    public final static String UN_CHECKED_CIRCLE_ID = CIRCLEID;
     public static final String LOGINNAME = "LOGINNAME";
     public static final String ROLEID = "ROLEID";
     /**
-     * Same "userId" string as USER_ID.
+     * Key of the user ID.
      */
     public static final String USERID = "userId";
+    /**
+     * Alias of USERID.
+     */
+    public final static String USER_ID = USERID;
     public static final String SLAVE_TYPE = "slaveType";
     public static final String SLAVE_ID = "slaveId";
 
@@ -49,14 +56,22 @@
     public static final String DESCEND = "descend";
     public final static String USER_IDS = "userIds";//圈子成员ID集合
     public final static String SOURCE_ID = "sourceId";
+    /**
+     * Alias of SOURCE_ID.
+     */
+    public static final String SOURCEID = SOURCE_ID;
     public final static String SOURCE_TYPE = "sourceType";
     public final static String SOURCE_PAGE = "sourcePage";
     public final static String SOURCE_TARGETID = "targetId";
     public final static String SOURCE_TARGETUSERID = "targetUserId";
     /**
-     * CIRCLE_ROLE and CIRCLE_ID both hold "circleid", so they are interchangeable as keys.
-     */
-    public static final String CIRCLE_ROLE = "circleid";
+     * Lower-case key of the circle ID, a different entry from CIRCLEID.
+     */
+    public static final String CIRCLE_ID = "circleid";
+    /**
+     * Alias of CIRCLE_ID: despite its name it holds the circle key, not a role.
+     */
+    public static final String CIRCLE_ROLE = CIRCLE_ID;
     /**
      * Role codes as strings; the int codes CIRCLE_CREATER (1), CIRCLE_MEMBER (2) and VISITOR (0)
      * differ in type and, for the tourist, in number, so the two sets cannot be compared directly.
@@ -64,12 +79,10 @@
     public static final String CIRCLE_ROLE_MAIN = "1";
     public static final String CIRCLE_ROLE_MEMBERS = "2";
     public static final String CIRCLE_ROLE_TOURIST = "3";
-    public static final String CIRCLE_ID = "circleid";
     public final static String REPLY_COMMENT = "ReplyComment";
     public final static String REPLY_ENTITY = "ReplyEntity";
     public final static String MASTER_ID = "masterId";
     public final static String MASTER_TYPE = "masterType";
-    public final static String USER_ID = "userId";
     public final static String FLOWER = "flower";
     public final static String STAR = "star";
     public final static String CONTENT = "content";
@@ -127,9 +140,13 @@
     public static final String THEME_INTRO = "theme_intro";//传递话题介绍
     public static final String THEME_NAME = "theme_name";//传递话题名称
     /**
-     * Same "releaseId" string as RELEASEID.
-     */
-    public static final String THEME_RELEASEID = "releaseId";//传递话题ID
+     * Key of the release ID.
+     */
+    public static final String RELEASEID = "releaseId";
+    /**
+     * Alias of RELEASEID.
+     */
+    public static final String THEME_RELEASEID = RELEASEID;//传递话题ID
     public static final String OUT_LOGIN = "OUT_LOGIN";//退出登录
     public static final String COMMENT_POSITION = "position";//评论位置
     public static final String THEME_TYPE = "theme_type";//话题ID类型
@@ -140,41 +157,38 @@
     public static final String FILE_SERVER_URL = "file_server_url";
     public static final String ADD_RELEASE_OPERATION = "operation";
 
-    public final static String UN_CHECKED_CIRCLE_ID = "circleId";
     public static final String ADD_RELEASE_CIRCLR_ID_LIST = "circleIdList";
     /**
-     * Same "activityId" string as CREATE_ACTIVITY_ID.
+     * Key of the activity ID.
      */
     public static final String ADD_RELEASE_ACTIVITY_ID = "activityId";
+    /**
+     * Alias of ADD_RELEASE_ACTIVITY_ID.
+     */
+    public static final String CREATE_ACTIVITY_ID = ADD_RELEASE_ACTIVITY_ID;//在活动编辑的发布和选择页面传递活动ID
     public static final String ADD_RELEASE_CIRCLE_DIRECT = "direct";
 
     public static final String ADD_RELEASE_TIME = "time";//发布时间
     public static final String ADD_RELEASE_VISIBLE_RANGE = "visibleRange";//查看范围
-
-    /**
-     * THEME_CREATE_* and CREATE_* share 1, 2 and 3 with the same meanings, which is why
-     * differClass can mix CREATE_THEME with THEME_CREATE_SPECIAL.
-     */
-    public static final int THEME_CREATE_THEME = 1;//创建话题
-    public static final int THEME_CREATE_NOTICE = 2;//创建通知
-    public static final int THEME_CREATE_SPECIAL = 3;//创建专题
-
-
-    public static final String ACTIVITY_ID = "activity_id";
-
-    public static final String CREATE_SEETTING_SUB_TYPE = "type";//圈子创建设置 设置类型
-    public static final String CREATE_SEETTING_SUB_TYPE_TIME = "time";//时间设置
-    public static final String CREATE_SEETTING_SUB_TYPE_RANGE = "range";//范围设置
-    public static final String CREATE_ACTIVITY_ID = "activityId";//在活动编辑的发布和选择页面传递活动ID
-
-
-
-
 
     // 各个种类数据的常量数值
     public static final int CREATE_THEME = 1;//创建话题
     public static final int CREATE_NOTICE = 2;//创建通知
     public static final int CREATE_SPECIAL = 3;//创建专题
+    /**
+     * The THEME_CREATE_* codes are aliases of the CREATE_* codes above, which is why differClass
+     * can mix CREATE_THEME with THEME_CREATE_SPECIAL.
+     */
+    public static final int THEME_CREATE_THEME = CREATE_THEME;//创建话题
+    public static final int THEME_CREATE_NOTICE = CREATE_NOTICE;//创建通知
+    public static final int THEME_CREATE_SPECIAL = CREATE_SPECIAL;//创建专题
+
+
+    public static final String ACTIVITY_ID = "activity_id";
+
+    public static final String CREATE_SEETTING_SUB_TYPE = "type";//圈子创建设置 设置类型
+    public static final String CREATE_SEETTING_SUB_TYPE_TIME = "time";//时间设置
+    public static final String CREATE_SEETTING_SUB_TYPE_RANGE = "range";//范围设置
     // 标记各个种类的页面的常量数值
     public static final int SHOW_SPECIAL_ACTIVITY = 1;//显示专题页
     /**
@@ -218,11 +232,6 @@
      * written anywhere in the process.
      */
     public static String CIRCLE_OWNER_ID;
-    public static final String RELEASEID = "releaseId";
-    /**
-     * Same "sourceId" string as SOURCE_ID.
-     */
-    public static final String SOURCEID = "sourceId";
 
 
 
